Deleting many push messages at once does nothing once the selection gets large. For a long-lived account with well over a thousand stored messages, a bulk delete (for example "select all, delete") fails, and the failure is only printed. Every message stays in the list, and the user gets no sign that anything went wrong. Bulk deletion should work for any number of messages. It should also stay all-or-nothing, so that a failure never leaves the list half cleared. Small deletions should behave exactly as they do today.

Today `deleteMsgs` fetches the dao and hands the whole list to `dao.delete(msgs)` in a single call. As far as I know, ORMLite turns a collection delete into one statement of the form DELETE ... WHERE id IN (?, ?, ...), with one bound parameter for every object. SQLite caps the number of bound variables in one statement. On the older SQLite builds that Android devices commonly carry, that cap is 999. A list larger than the cap therefore fails with a SQLException about too many SQL variables. The catch block prints the stack trace, the method returns normally and no row is removed.

This is not an exotic case for this class. Push messages build up per account and are never pruned here. `queryAll` returns the whole history of the current account, so "delete everything shown" easily means passing every row the account has ever received. The method's contract, one call that deletes the given messages, quietly stops holding at exactly the moment it matters most.

The fix is to keep the public signature and split the work into slices that each stay well below the limit. I will use 500 per slice, held in a private constant, so the value is named once and leaves headroom under 999. Each slice goes through the same `dao.delete(Collection)` call as today, on `msgs.subList(from, to)`, so how a single slice is deleted does not change.

Slicing alone would bring a new problem: if the third slice failed, the first two would already be gone and the list would be half cleared. To keep today's all-or-nothing behaviour, I run the loop inside `TransactionManager.callInTransaction` on `dao.getConnectionSource()`. Both come from ORMLite, which the file already uses. The transaction manager rethrows any failure as a SQLException after rolling back. That fits the existing `catch (SQLException e)` and its print-only handling, which the rest of the class uses too. I also considered calling `deleteMsg` in a loop, one row per statement. That avoids the limit, but it issues one statement per message and would still need a transaction around it. Slices of 500 keep the statement count tiny. Raising the SQLite limit is not something an app controls.

The anonymous `Callable` needs the dao and the list as final locals, so `msgs` becomes a final parameter. That changes nothing for callers. The inline comment that says the messages are deleted "in one call" would become false. I will rewrite it to describe the slices and the transaction, and to keep the note that errors are only printed. Two imports are needed, `TransactionManager` and `java.util.concurrent.Callable`. No other method has a parameter list that can grow like this. `deleteMsg` binds a single id, and `markAllRead` and `countUnread` filter on a column, so they stay as they are.

Some examples. With three messages, today one statement with three placeholders runs and removes them. Afterwards the loop makes one slice from 0 to 3, which is the same statement, now inside a transaction. With 1200 messages, today one statement with 1200 placeholders is rejected and all 1200 rows remain. Afterwards the slices run from 0 to 500, 500 to 1000 and 1000 to 1200, giving statements with 500, 500 and 200 placeholders. All three commit together, and `queryAll` then returns an empty list. With an empty list the loop body never runs and an empty transaction commits. ORMLite probably returned early for an empty collection before, so the visible result, nothing deleted and no error, is the same.

The edges of the loop are worth getting exactly right. `from` starts at 0 and advances by the slice size while it is below `msgs.size()`. `to` is the smaller of `from + DELETE_BATCH_SIZE` and the size. Sizes of exactly 500 or 1000 therefore produce one or two full slices with no empty trailing slice, and 501 produces slices of 500 and 1. `subList` views the caller's list without copying. Nothing modifies that list during the loop, so the view stays valid.

A test should save well over 999 messages for the current account, for example 1200 in one group. It should pass the result of `queryAll` to `deleteMsgs` and assert that `queryAll().size()` is 0 afterwards. A second case should delete a small list and check that only those rows are gone and that the others are still returned, newest first, by `queryByGroup`.

@@ -13,13 +13,19 @@
 import com.midanor.geelyconsumer.common.geely.database.DBHelper;
 import com.midanor.geelyconsumer.common.geely.database.dao.EntityDao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PushMsgDao extends EntityDao<PushMsg, Integer> {
+
+    // Largest number of messages removed by one DELETE statement. ORMLite binds one value per
+    // message, and SQLite rejects statements with more than 999 bound values on many devices.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public PushMsgDao(Context context) {
         super(context, PushMsg.class);
@@ -64,12 +70,22 @@
         }
     }
 
-    public void deleteMsgs(List<PushMsg> msgs) {
-        Dao<PushMsg, Integer> dao;
+    public void deleteMsgs(final List<PushMsg> msgs) {
         try {
-            dao = DBHelper.getHelper(context).getDao(PushMsg.class);
-            // Deletes the given messages in one call; as elsewhere, errors are only printed.
-            dao.delete(msgs);
+            final Dao<PushMsg, Integer> dao = DBHelper.getHelper(context).getDao(PushMsg.class);
+            // Deletes the given messages in slices of DELETE_BATCH_SIZE so that no statement
+            // exceeds SQLite's limit on bound values. All slices run in one transaction, so
+            // either every message is removed or none is; as elsewhere, errors are only printed.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int from = 0; from < msgs.size(); from += DELETE_BATCH_SIZE) {
+                        int to = Math.min(from + DELETE_BATCH_SIZE, msgs.size());
+                        dao.delete(msgs.subList(from, to));
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
